The phone-change screen is hard to read. Several bare literals carry its meaning with no names: the picker request code 44 and result code 45, the 60-second resend delay, the countdown message 1 and its 1000 ms tick, two negative colour integers, and the picker's extra keys. The epoch-seconds expression is written out three times, and the countdown handler uses the deprecated looper-less Handler constructor with an anonymous callback. Make these values say what they mean and use the current Handler idiom. Timing, texts, colours, codes and extra keys must stay exactly as they are.

The screen's behaviour is held together by literals that only make sense once you have traced them. The country row starts CountryListActivity with request code 44, and onActivityResult later switches on 44 and accepts only resultCode 45. The get-code branch drops a tap when `(int) (System.currentTimeMillis() / 1000) - lastGetCodeTime <= 60`. On success it removes and resends message 1. The handler compares elapsed against 60 and reschedules message 1 after 1000 ms. It paints the label with -11939199 or -5395027, and the result reads the extras "code", "name" and "en_name". None of these values is wrong, but each must match a twin elsewhere in the file, and nothing ties the twins together.

The 60 shows the risk most clearly. It appears in the throttle check in onClick, in the `elapsed > 60` test in the handler, and in the `60 - elapsed` that builds the label. If someone changes one of them, the label and the throttle drift apart. For example, the label could reset to 重新获取 while taps are still being ignored. The same holds for message 1: removeMessages(1), sendEmptyMessage(1) and sendEmptyMessageDelayed(1, 1000) all have to agree, or the comment's promise that only one countdown chain runs no longer holds.

So I introduce private static final constants right under the class header. REQUEST_COUNTRY holds 44 and RESULT_COUNTRY_PICKED holds 45. RESEND_DELAY_SECONDS holds 60. MSG_COUNTDOWN holds 1 and COUNTDOWN_TICK_MS holds 1000. EXTRA_COUNTRY_CODE, EXTRA_COUNTRY_NAME and EXTRA_COUNTRY_EN_NAME hold "code", "name" and "en_name". Each gets a short javadoc saying what it is for, with the three extra keys sharing one. They are private, so no other class can start depending on them, and the values are unchanged. The picker keeps receiving and returning exactly what it does today.

The colours need the most care, because the constants must stay bit-for-bit equal. As hex, -11939199 is 0xFF49D281: the magnitude is 0xB62D7F, and the two's complement of that within 32 bits gives 0xFF49D281. Likewise -5395027 is 0xFFADADAD, since the magnitude 0x525253 complements to 0xFFADADAD. Java accepts both as int literals, because an eight-digit hex literal with the top bit set is simply a negative int. COLOR_GET_CODE_ENABLED and COLOR_GET_CODE_DISABLED therefore pass the same values to setTextColor as before. In hex form you can also read them as an opaque green and an opaque grey.

The epoch-seconds expression appears three times: in the throttle check, where the success callback stamps lastGetCodeTime, and as curtime in the handler. All three must use the same unit and the same truncation, or the comparisons go slightly off. I fold them into one private static nowSeconds() that returns `(int) (System.currentTimeMillis() / 1000)`. The cast and the division are unchanged, so lastGetCodeTime keeps its int type. Its existing javadoc still correctly calls it epoch seconds that start at 0, and the first tap still gets through.

The handler field is the outdated part. It is built with `new Handler(Handler.Callback)`, which binds implicitly to the calling thread's looper, and that constructor is deprecated. Field initializers run on the main thread during activity construction, so the implicit looper is the main looper today. Naming it with Looper.getMainLooper() keeps the behaviour and removes the implicit dependence, which is why android.os.Looper has to be imported. I keep the field public and of type Handler, because its name and type may be relied on elsewhere.

For the callback I considered a lambda inline in the field initializer. The body calls handler.sendEmptyMessageDelayed, though, and a lambda that names the field it initializes fails to compile with a self-reference error. The anonymous class got around that only because its body is a separate class. Writing `this.handler` inside the lambda would compile but reads oddly. The cleaner form is a private method onCountdownTick(Message) holding the old body, with the field initialized as `new Handler(Looper.getMainLooper(), this::onCountdownTick)`. Handler.Callback has a single method returning boolean, so the method reference fits. The file already uses lambdas for its subscribe calls, so the language level allows it.

I also considered replacing the message chain with android.os.CountDownTimer, since that class is the textbook idiom for a countdown label. I reject it here. The current design derives the remaining seconds from the wall clock and the shared lastGetCodeTime on every tick, rather than from a timer's own count. The throttle in onClick reads that same timestamp. A CountDownTimer would introduce a second source of truth and could change rounding at the boundaries. The task asks for identical timing, and the message chain already gives it.

Inside onCountdownTick the logic stays the same. The null guard on change_get_code remains. elapsed is nowSeconds() minus lastGetCodeTime. When elapsed exceeds RESEND_DELAY_SECONDS and isDisable is set, the label turns COLOR_GET_CODE_ENABLED and reads 重新获取, and isDisable is cleared. Otherwise the label turns COLOR_GET_CODE_DISABLED, reads 重发(RESEND_DELAY_SECONDS - elapsed), and MSG_COUNTDOWN is scheduled again after COUNTDOWN_TICK_MS. The comments that quote 60 and the worked numbers stay true, because the constant is 60. I only reword the heading comment to "the resend delay", so it does not repeat a number that now lives in a constant.

Here are two worked examples. Suppose a code is sent at epoch second 1000, so lastGetCodeTime is 1000. A tick at 1015 gives elapsed 15. Both before and after the change, that is not above 60, so the label shows 重发(45) in 0xFFADADAD (that is, -5395027) and another tick is queued one second out. A get-code tap at 1060 gives 60, which is `<= 60`, so it is dropped both before and after. A tap at 1061 gives 61 and goes through. A tick at 1061 resets the label to 重新获取 in 0xFF49D281, the same int as -11939199.

Now the picker path. The country row starts CountryListActivity with REQUEST_COUNTRY, which is 44. Say it returns resultCode 45 with code "0001" and name "美国". onActivityResult matches `case REQUEST_COUNTRY`, passes `resultCode == RESULT_COUNTRY_PICKED`, and reads the same three extras through their constants. It then sets the label to "美国   +0001" exactly as before. Any other result code still leaves defauleCode and defauleName alone. The unused ename read stays, because the task is about naming, not trimming.

The edge cases are the ones already present. Because constants replace literals one for one, no comparison changes direction: `<=` in onClick and `>` in the handler both remain. Since case labels need compile-time constants, REQUEST_COUNTRY is static final, so `case REQUEST_COUNTRY:` is legal. The success callback still calls removeMessages before sendEmptyMessage on the same what value, now spelled MSG_COUNTDOWN in both calls, so a second successful send still cannot start a parallel chain.

Nothing else in the program has to change. PwdCheckActivity starts this screen with a plain Intent, and the Robolectric test builds the activity from that started intent. Neither touches the constants, the handler's looper or the helper. Construction through Robolectric happens on its main looper, which is what getMainLooper returns there too.

A test should pin down what this refactor promises to keep. After a successful code send, with the scheduler advanced one tick, the label's text should start with 重发( and its current text colour should equal -5395027. Once the clock is past 60 seconds, another tick should give 重新获取 with colour -11939199. A tap at exactly 60 seconds after the send should fire no second request. Delivering result 45 to request 44 with "code" and "name" extras should update the label, while result 0 should leave it unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,25 @@
 
 public class PhoneChangeActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Request code used to start the country picker from jtv_country. */
+    private static final int REQUEST_COUNTRY = 44;
+    /** Result code the country picker returns when a country was chosen. */
+    private static final int RESULT_COUNTRY_PICKED = 45;
+    /** Extra keys the country picker puts in its result. */
+    private static final String EXTRA_COUNTRY_CODE = "code";
+    private static final String EXTRA_COUNTRY_NAME = "name";
+    private static final String EXTRA_COUNTRY_EN_NAME = "en_name";
+    /** Seconds after a successful send during which get-code taps are ignored. */
+    private static final int RESEND_DELAY_SECONDS = 60;
+    /** Message what used by handler for the countdown tick. */
+    private static final int MSG_COUNTDOWN = 1;
+    /** Delay between two countdown ticks. */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /** Label colour once a new code may be requested. */
+    private static final int COLOR_GET_CODE_ENABLED = 0xFF49D281;
+    /** Label colour while the countdown runs. */
+    private static final int COLOR_GET_CODE_DISABLED = 0xFFADADAD;
+
     JumpTextView jtv_country;
     EditText new_phone;
     TextView change_get_code;
@@ -85,13 +105,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.jtv_country:
-                startActivityForResult(new Intent(this, CountryListActivity.class), 44);
+                startActivityForResult(new Intent(this, CountryListActivity.class), REQUEST_COUNTRY);
                 break;
 
             case R.id.change_get_code:
                 // Taps within 60 seconds of the last successful send are dropped silently: after a
                 // send at 1000, a tap at 1060 is ignored and one at 1061 goes through.
-                if ((int) (System.currentTimeMillis() / 1000) - lastGetCodeTime <= 60) {
+                if (nowSeconds() - lastGetCodeTime <= RESEND_DELAY_SECONDS) {
                     break;
                 }
                 if (checkPhone()) {
@@ -105,12 +125,12 @@
                                         ToastHelper.Companion.show("验证码发送成功");
                                         // The timestamp is set only on success, so a failed send
                                         // can be retried at once.
-                                        lastGetCodeTime = (int) (System.currentTimeMillis() / 1000);
+                                        lastGetCodeTime = nowSeconds();
                                         isDisable = false;
-                                        // Pending message 1 is cleared before sending a new one,
-                                        // so only one countdown chain runs.
-                                        handler.removeMessages(1);
-                                        handler.sendEmptyMessage(1);
+                                        // A pending countdown message is cleared before sending a
+                                        // new one, so only one countdown chain runs.
+                                        handler.removeMessages(MSG_COUNTDOWN);
+                                        handler.sendEmptyMessage(MSG_COUNTDOWN);
                                     },
                                     new ThrowableConsumer() {
                                         @Override
@@ -183,46 +203,51 @@
     }
 
 
-    // Counts down the 60 second resend delay once per second
-    public Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (change_get_code == null) {
-                return true;
+    // Counts down the resend delay once per second
+    public Handler handler = new Handler(Looper.getMainLooper(), this::onCountdownTick);
+
+    private boolean onCountdownTick(Message msg) {
+        if (change_get_code == null) {
+            return true;
+        }
+        // Seconds since the code was sent: sent at 1000 and now 1015 gives 15, so the label
+        // shows 重发(45).
+        int elapsed = nowSeconds() - lastGetCodeTime;
+        // After 60 seconds the chain stops rescheduling itself; at elapsed 60 the label still
+        // shows 重发(0), and the next tick resets it.
+        if (elapsed > RESEND_DELAY_SECONDS) {
+            if (isDisable) {
+                change_get_code.setTextColor(COLOR_GET_CODE_ENABLED);
+                change_get_code.setText("重新获取");
+                isDisable = false;
             }
-            int curtime = (int) (System.currentTimeMillis() / 1000);
-            // Seconds since the code was sent: sent at 1000 and now 1015 gives 15, so the label
-            // shows 重发(45).
-            int elapsed = curtime - lastGetCodeTime;
-            // After 60 seconds the chain stops rescheduling itself; at elapsed 60 the label still
-            // shows 重发(0), and the next tick resets it.
-            if (elapsed > 60) {
-                if (isDisable) {
-                    change_get_code.setTextColor(-11939199);
-                    change_get_code.setText("重新获取");
-                    isDisable = false;
-                }
-            } else {
-                change_get_code.setTextColor(-5395027);
-                isDisable = true;
-                change_get_code.setText(String.format("重发(%d)", 60 - elapsed));
-                handler.sendEmptyMessageDelayed(1, 1000);
-            }
-            return true;
-        }
-    });
+        } else {
+            change_get_code.setTextColor(COLOR_GET_CODE_DISABLED);
+            isDisable = true;
+            change_get_code.setText(String.format("重发(%d)", RESEND_DELAY_SECONDS - elapsed));
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_TICK_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Current time in epoch seconds, the unit lastGetCodeTime is kept in.
+     */
+    private static int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 44:
+            case REQUEST_COUNTRY:
                 // Only result code 45 carries a country; any other result keeps the previous name
                 // and code.
-                if (resultCode == 45) {
-                    defauleCode = data.getStringExtra("code");
-                    defauleName = data.getStringExtra("name");
-                    String ename = data.getStringExtra("en_name");
+                if (resultCode == RESULT_COUNTRY_PICKED) {
+                    defauleCode = data.getStringExtra(EXTRA_COUNTRY_CODE);
+                    defauleName = data.getStringExtra(EXTRA_COUNTRY_NAME);
+                    String ename = data.getStringExtra(EXTRA_COUNTRY_EN_NAME);
                     // The label shows the name, three spaces, then + and the code.
                     jtv_country.setLeftText(String.format("%s   +%s", defauleName, defauleCode));
                 }
